The gallery screen can only save one image at a time. The download button always takes the image on the current page, so keeping a whole gallery means swiping to every page and tapping again. Please let a long press on the download button save the entire gallery, after asking the user to confirm. Show how far it has got, let the user stop it with back, carry on when a single image fails, and report at the end how many were saved. A normal tap must keep saving just the current image, and a gallery with one image needs no question.

The download button has one behaviour. Its click handler calls downloadImage with the url and fileName of the entry at pager.getCurrentItem(), with the last argument true, and then reports an action named "Download". Nothing there looks at any other entry, although stringArray already holds one entry per pager page, in pager order. The data for saving a whole gallery is therefore in hand, and only a way to ask for it is missing.

Take a gallery of three images with the user on the second page. Today a tap saves the second image only. A long press does the same, because only a click listener is set and the release counts as a click. To keep all three, the user has to swipe and tap on each page. After the change a tap still saves the second image, while a long press asks "Download all 3 images?" and then works through entries 0, 1 and 2.

I choose the long press because it needs nothing outside this class. A separate button would be easier to find, but it needs a new view in the layout and a place in the code that fades the controls. A long press is admittedly hidden, and a visible control can come later and call the same method. The one thing that shifts for existing users is that holding the button in a gallery of two or more images now asks a question where it used to save the current image.

With fewer than two images there is nothing to choose. The long-press handler returns false in that case, which tells the platform the press was not consumed, so the release still arrives as an ordinary click and saves the single image as before. With two or more it returns true, so the click does not also fire and the current image is not saved twice.

I want the confirmation because this can write many files into the user's public folder from one accidental hold. The question carries the count, so the user knows the size of what they accept. Declining needs no handler, since an alert button with a null listener simply closes the dialog.

The simplest loop would call downloadImage for every entry. I reject it because all loads would start at once, each would raise its own success toast, and they would all share one progress dialog that the first finished load dismisses. Loading one image after another keeps one full bitmap in work at a time and gives a natural place to count what has been saved.

Saving itself needs no new code. The comment on saveImage says it returns null when the folder cannot be created or the write fails, so a non-null result is exactly the signal to count. Passing true for isDownload sends the files to the same public folder as a single download. The bitmap goes in with a null byte array and the name is the entry's own fileName.

A failed image must not end the run. If the second of three images cannot be loaded, onLoadFailed moves on with the saved count unchanged, and the closing toast reads "2 of 3 images downloaded." If storage access is refused, every save probably returns null and the toast says "0 of 3 images downloaded.", which is at least honest about the result.

For progress I use a separate ProgressDialog with a horizontal bar whose maximum is the number of entries. Reusing the progressDialog field would mix two styles and two meanings of cancel. The new one ignores touches outside it, because a stray touch should not stop a long run, but the back key still cancels it. Cancelling keeps the files already written and shows no toast.

That dialog also serves as the token for the run. Each step receives it as a parameter and stops if it is no longer showing. A plain boolean field would be weaker: if the user cancels and quickly starts again, a late callback from the first run would find the flag true again and carry on beside the second run. With the dialog passed along, the old run sees its own closed dialog and ends.

There is a subtler repeat to guard against. As I understand Glide, a request that failed may be started again when the activity returns to the foreground or the network comes back, so onLoadFailed or onResourceReady could arrive a second time for the same entry. Without a check that would fork the run into two. The bar's progress is the number of entries already dealt with, so a callback for index 1 is accepted only while the progress is 1, and it is raised to 2 before anything else is queued.

The next load is posted through the pager and not started inside the callback. A failure or a cached image may be delivered immediately, and a direct call would then nest one step inside another across the gallery. Posting also gives the dialog a chance to redraw its bar between two saves, since the save runs in the callback itself.

When the activity is destroyed, whether by leaving or by rotation, the open dialog has to go with it. I keep it in a field typed AlertDialog, which fits both the question and the ProgressDialog because the latter is a subclass. Dismissing it in onDestroy avoids a leaked window and ends the run, since the next step finds it closed before it touches Glide with a destroyed activity. A rotation therefore stops the download, and surviving it would need work outside an activity. Two callers start this screen by intent, RouterManager creates it with the no-argument constructor, and the pager adapter uses only PhotoModel, so nothing changes for them.

The run reports one analytics event of the same kind as the buttons, with the action "Download All" and the gallery's title in place of an image caption. Whether the reports need to know that new value still has to be checked. Tests should pin down that one image gives no question, that three images with a failing second give two files and the "2 of 3" text, that a cancel after the first image leaves one file and no toast, and that a repeated failure callback for one entry does not advance the run twice.

@@ -5,7 +5,8 @@
  * screen-open analytics event, binds the views and pager, wires the buttons and registers a
  * broadcast receiver that fades the controls in and out. Share and download both load the current
  * image through Glide and write it to disk with saveImage. A download is then passed to the media
- * scanner, while a share is handed to an ACTION_SEND intent. init must run only after stringArray
+ * scanner, while a share is handed to an ACTION_SEND intent. A long press on download offers to
+ * save every image of the gallery, one after another. init must run only after stringArray
  * is filled, because the adapter, counter and click handlers all index into it.
  */
 package com.zaldevel.frontend.activities;
@@ -13,10 +14,12 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -108,6 +111,11 @@
 	 */
 	private int selectedPosition;
 	private ProgressDialog progressDialog;
+	/**
+	 * Last dialog opened for a whole-gallery download: first the question, then the progress bar.
+	 * Null until the first long press on download. onDestroy dismisses it.
+	 */
+	private AlertDialog galleryDialog;
 	/**
 	 * Gallery entries, one per pager page and in pager order. The adapter and the button handlers
 	 * read it by pager index.
@@ -401,6 +409,19 @@
 			}
 		});
 
+		// A long press offers the whole gallery. With fewer than two images it is not consumed, so
+		// the release still counts as a click and saves the current image.
+		downloadTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (stringArray.size() < 2) {
+					return false;
+				}
+				confirmGalleryDownload();
+				return true;
+			}
+		});
+
 		downloadTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -520,6 +541,97 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Asks before saving the whole gallery, because one press can write many files.
+	 */
+	private void confirmGalleryDownload() {
+		galleryDialog = new AlertDialog.Builder(this)
+				.setMessage("Download all " + stringArray.size() + " images?")
+				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadGallery();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens the progress bar for a whole-gallery download and starts with the first image.
+	 */
+	private void downloadGallery() {
+		ProgressDialog galleryProgress = new ProgressDialog(this);
+		galleryProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		galleryProgress.setMessage("Downloading...");
+		galleryProgress.setMax(stringArray.size());
+		// Only the back key stops the run, not a stray touch beside the dialog.
+		galleryProgress.setCanceledOnTouchOutside(false);
+		galleryProgress.show();
+		galleryDialog = galleryProgress;
+
+		AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
+		analyticsParamModel.action = "Download All";
+		analyticsParamModel.title = title;
+		ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.GALLERY_DETAIL, analyticsParamModel);
+
+		downloadGalleryImage(galleryProgress, 0, 0);
+	}
+
+	/**
+	 * Loads and saves the image at index, then moves on to the next one. An image that fails is
+	 * skipped. The run belongs to its dialog and ends as soon as that dialog is closed.
+	 */
+	private void downloadGalleryImage(final ProgressDialog galleryProgress, final int index, final int savedCount) {
+		if (!galleryProgress.isShowing()) {
+			return;
+		}
+		if (index >= stringArray.size()) {
+			galleryProgress.dismiss();
+			Toast.makeText(context, savedCount + " of " + stringArray.size() + " images downloaded.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final PhotoModel model = stringArray.get(index);
+		Glide.with(context)
+				.load(model.url)
+				.asBitmap()
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+						if (isGalleryImagePending(galleryProgress, index)) {
+							String savedPath = saveImage(bitmap, null, model.fileName, true);
+							continueGallery(galleryProgress, index + 1, savedPath != null ? savedCount + 1 : savedCount);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						if (isGalleryImagePending(galleryProgress, index)) {
+							continueGallery(galleryProgress, index + 1, savedCount);
+						}
+					}
+				});
+	}
+
+	private boolean isGalleryImagePending(ProgressDialog galleryProgress, int index) {
+		// The progress counts the images already dealt with. A cancelled run, or a second callback
+		// for an image that was already handled, is therefore ignored.
+		return galleryProgress.isShowing() && galleryProgress.getProgress() == index;
+	}
+
+	private void continueGallery(final ProgressDialog galleryProgress, final int nextIndex, final int savedCount) {
+		galleryProgress.setProgress(nextIndex);
+		// Posted, so that no load starts inside a Glide callback and the bar can redraw between
+		// two images.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadGalleryImage(galleryProgress, nextIndex, savedCount);
+			}
+		});
 	}
 
 	/**
@@ -777,6 +889,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing the dialog also ends a whole-gallery download that is still running.
+		if (galleryDialog != null) {
+			galleryDialog.dismiss();
+		}
 		unregisterBroadcast();
 	}
 
